The offline properties screen can only be scrolled. When many properties are offline there is no way to narrow the list down to one of them by name. Users should be able to type into a search field in the toolbar and see only the properties whose names contain that text, ignoring case. Closing the search should bring the full list back. The typed text should survive a screen rotation. A launching Intent that carries no list should open an empty screen instead of crashing.

Today the screen reads an ArrayList of OfflinePropertyData from the launching Intent under the key "offlineProperty". It hands that list straight to the inner OfflineProperty adapter and shows it in a single-column GridLayoutManager. The adapter stores the caller's list as mDataList, getItemCount returns its size, and onBindViewHolder writes the name and the "since" text into each row. Nothing lets the user narrow what is shown. With a long list of offline properties, finding one means scrolling and reading every row. That is the gap I want to close.

The toolbar is already the screen's support action bar, with a styled title and the home arrow. A search action in that toolbar is the natural place for a filter. It needs no layout change, and the header label and the RecyclerView stay exactly where they are. I add the item in code inside onCreateOptionsMenu rather than through a menu resource. The item uses the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so the change stays within this class. A support SearchView is created on the action bar's themed context when there is an action bar, and on oflineContext otherwise. The item is shown always and collapses its action view, so it takes little space until it is tapped. MenuItemCompat covers setting the show-as-action flags, the action view and the expand listener, so it works on the support action bar on older platform levels too.

The filtering itself belongs in the adapter, because the adapter owns the data the rows are bound from. I split its state into two lists. mAllData is the complete list from the Intent. mDataList is the list that is currently shown, and getItemCount and onBindViewHolder keep reading mDataList, so binding does not change. A new filter(String) method rebuilds mDataList from mAllData and calls notifyDataSetChanged. Doing this in the adapter is better than having the activity build a new adapter on each keystroke. A new adapter would throw away the layout manager's scroll position and recreate every holder. The adapter is created once in initialiseViews, and I want to keep it that way.

Matching trims the query and lower-cases both the query and the property name with Locale.getDefault(), then checks contains. An empty or whitespace-only query, or null, means "show everything". Take a list whose names are "Harbour View", "Hillside Court" and "Ocean Deck". Under the present code all three rows always show. With the new code, typing "hill" leaves only "Hillside Court". Typing "  VIEW " is trimmed to "view" and leaves only "Harbour View". Typing "xyz" leaves no rows, and clearing the field brings back all three.

The filter reads getPropertyName and converts it with toString, just as binding does. A row whose name is null is treated as not matching a non-empty query instead of throwing inside the loop. With an empty query every entry is still copied through unchanged, so what the list shows without a search is identical to today. That includes the existing behaviour when a row is bound. I keep binding exactly as it is, because changing how null names are displayed is not part of this task.

Because the adapter now shows a copy of the Intent's list instead of the list itself, the comment in initialiseViews is no longer true. That comment says the adapter keeps the reference and that getItemCount reads its size directly. I rewrite it to say that the list is kept as the full list and a filtered copy is shown. The copy also means the adapter has to decide what to do when getParcelableArrayListExtra returns null. Today that null goes straight into mDataList, and the first getItemCount throws. Since the constructor now builds a copy, it is simplest to treat a null list as empty. A launching Intent without the extra therefore opens an empty list. MainActivity launches this screen with an Intent, and whatever it puts under "offlineProperty" is shown exactly as before.

For the same reason I initialise both lists at their declarations. The no-argument constructor then yields a usable empty adapter instead of one whose getItemCount would fail. filter also iterates mAllData and must never meet null. The context argument of the two-argument constructor is still not stored, and totalAmount is still never set. I keep those remarks in the constructor comment because they stay true.

The query has to live somewhere the activity controls, so it survives recreation. I keep it in a currentQuery field. onSaveInstanceState writes it under a new STATE_QUERY key, and onCreate reads it back from savedInstanceState before initialiseViews runs. initialiseViews then calls filter(currentQuery) right after building the adapter, so the first layout after a rotation already shows the filtered rows rather than flashing the full list. On a fresh launch savedInstanceState is null, currentQuery stays null, and filter(null) shows everything. This is why the restore has to sit next to the existing line that assigns oflineContext before initialiseViews.

Restoring the visible search field needs care with ordering. In onCreateOptionsMenu, when currentQuery is non-empty, I expand the item and call setQuery with submit set to false. I do this before attaching any listener, so expanding the view cannot report an empty text and wipe the saved query. After that I attach an OnQueryTextListener. onQueryTextChange applies the new text, and onQueryTextSubmit applies it and clears focus so the keyboard goes away. I also attach an expand listener whose collapse callback applies null. That way closing the search always restores the full list, whatever the SearchView does with its text on collapse. Both paths go through one small applyQuery method. It updates currentQuery and calls filter only when _offlineProperty exists, because initialiseViews creates the adapter only when getIntent() is non-null.

The home arrow handling in onOptionsItemSelected stays as it is. The search item has its own id, MENU_SEARCH, and its action view handles the taps, so the existing check for android.R.id.home still only reacts to the arrow. onCreateOptionsMenu returns the result of super, so anything a base class adds to the menu is kept.

Two existing details interact with filtering, and I have checked that both still hold. onBindViewHolder tags each row view with its position, which is now a position in the filtered list. That matches the comment, which speaks of the adapter position. getItemViewType still returns the position. After a filter the rows shift, but every visible row is rebound in onBindViewHolder, so the per-position view types only affect recycling, not what is shown. setRowIndex and mRowIndex are untouched.

I also update the file header comment and the adapter's class comment. They should say that the list can be narrowed by name from the toolbar and that the adapter shows a filtered view of the full list, so the documentation matches the new behaviour.

A test should pin several things. It should launch with the three names above, set the query to "hill" and check that the adapter reports one item, bound to "Hillside Court". It should check that a query differing only in case or surrounding spaces gives the same result. It should check that collapsing the search returns all three items. It should recreate the activity with the query set and check that the filtered count and the search text come back. Finally, it should start the activity with an Intent that lacks the extra and check that it shows zero rows instead of failing. The existing dashboard test that follows MainActivity into this screen should behave as before, because with no query the list is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-column list of offline properties, each with its name and a "since" time, taken from
- * a parcelable list passed in the launching Intent. onCreate styles the toolbar and status bar,
+ * a parcelable list passed in the launching Intent. A search action in the toolbar narrows the list
+ * to properties whose name contains the typed text, ignoring case; the text is kept across
+ * recreation. onCreate styles the toolbar and status bar,
  * stores the activity as oflineContext, then calls initialiseViews, which builds the inner
  * OfflineProperty adapter from that list. The adapter and its view holder read oflineContext from
  * the enclosing activity when applying typefaces, so it must be set before any row is bound.
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.galdelia.pulze247.util.TypefaceDemp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfflinePropertyActivity extends BaseActivity {
     /**
@@ -42,6 +48,19 @@
      */
     OfflineProperty _offlineProperty;
     RecyclerView rv_offlineProperty;
+    /**
+     * Key under which the current search text is kept across recreation.
+     */
+    private static final String STATE_QUERY = "offlineQuery";
+    /**
+     * Id of the search item added to the toolbar menu.
+     */
+    private static final int MENU_SEARCH = 1;
+    /**
+     * Text currently typed into the toolbar search, or null when the full list is shown.
+     */
+    String currentQuery;
+    SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,11 @@
         // Must be assigned before initialiseViews, which passes it to TypefaceDemp and
         // GridLayoutManager.
         oflineContext = this;
+        // The saved search text is read before initialiseViews so the first layout after
+        // recreation already shows the filtered rows.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         initialiseObjects();
         initialiseViews();
 
@@ -95,14 +119,79 @@
         rv_offlineProperty.setLayoutManager(manager);
 
         if (getIntent() != null) {
-            // The list must be stored under the key "offlineProperty"; the adapter keeps this
-            // reference and getItemCount reads its size directly.
+            // The list must be stored under the key "offlineProperty"; the adapter keeps it as the
+            // full list and shows a filtered copy. A missing extra gives an empty list.
             ArrayList<OfflinePropertyData> _offlinePropertyList = getIntent().getParcelableArrayListExtra("offlineProperty");
             _offlineProperty = new OfflineProperty(oflineContext, _offlinePropertyList);
+            _offlineProperty.filter(currentQuery);
             rv_offlineProperty.setAdapter(_offlineProperty);
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : oflineContext);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A query kept from before recreation reopens the search field with the same text. This
+        // happens before the listeners are attached so expanding does not clear the saved query.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
+        // Closing the search always brings the full list back.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery(null);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Remembers the search text and narrows the adapter to matching properties.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (_offlineProperty != null) {
+            _offlineProperty.filter(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -120,11 +209,19 @@
 
     /**
      * Binds each OfflinePropertyData to an inflated activity_offline_property row holding a name
-     * label and a time label.
+     * label and a time label. The full list is kept aside and only the entries matching the
+     * current search are shown.
      */
     public class OfflineProperty extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         String totalAmount;
-        private ArrayList<OfflinePropertyData> mDataList;
+        /**
+         * Every property passed in; the source for each filter.
+         */
+        private ArrayList<OfflinePropertyData> mAllData = new ArrayList<OfflinePropertyData>();
+        /**
+         * The properties currently shown; getItemCount and binding read this list.
+         */
+        private ArrayList<OfflinePropertyData> mDataList = new ArrayList<OfflinePropertyData>();
         private int mRowIndex = -1;
 
         public OfflineProperty() {
@@ -132,15 +229,39 @@
         }
 
         public OfflineProperty(Context mContext, ArrayList<OfflinePropertyData> DataList) {
-            this.mDataList = DataList;
+            if (DataList != null) {
+                this.mAllData = DataList;
+            }
+            this.mDataList = new ArrayList<OfflinePropertyData>(mAllData);
             // totalAmount is never set. The context argument is not stored; binding uses the
-            // enclosing activity's context.
+            // enclosing activity's context. A null list is treated as empty.
 
         }
 
 
         public void setRowIndex(int index) {
             mRowIndex = index;
+        }
+
+        /**
+         * Shows only the properties whose name contains the query, ignoring case and surrounding
+         * spaces. A null or blank query shows every property.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<OfflinePropertyData> filtered = new ArrayList<OfflinePropertyData>();
+            for (OfflinePropertyData data : mAllData) {
+                if (needle.length() == 0) {
+                    filtered.add(data);
+                    continue;
+                }
+                if (data.getPropertyName() != null
+                        && data.getPropertyName().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(data);
+                }
+            }
+            mDataList = filtered;
+            notifyDataSetChanged();
         }
 
         @Override
